The evaluator lets users build up definitions with lines like "i = \x.x". However, once a few names are defined there is no way to see what they currently stand for. That matters because a definition is stored in normal form, and because defining a name again silently replaces it.

Typing anything that is not a term, such as "?", just gives a syntax error. A line consisting only of "?" should instead print every definition made so far as "name = term", oldest first. An entry that a later definition of the same name overrides should be marked as such. When nothing is defined, it should say so.

The read-eval-print loop keeps its definitions in a chain of EvalEnv objects. The base EvalEnv is empty, and each ExtendedEvalEnv holds a Var `v`, the stored `body`, and a link `next` to the older part of the chain. Two operations walk the chain: getParsingEnv and fillEnv. Nothing walks it to report what is stored.

The only way to recall a definition today is to type the name on its own. That runs parseFillReduce, which fills in the body and prints the stored term, which is already in normal form. Even then it shows one definition at a time, and nothing indicates whether the name was redefined. A line like "?" falls through to the parser. parse1 sees '?' at index 0, which is neither a letter, '\\' nor '('. It throws the SyntaxError "expected a variable, '\', or '('" with the caret under the first column.

The chain already holds what a listing needs, so the natural home for the walk is the EvalEnv classes themselves, next to fillEnv. The base EvalEnv gets a listDefinitions method that appends nothing. ExtendedEvalEnv overrides it: it first recurses into `next` and only then appends its own "name = body" line. That puts the oldest definition at the top, which matches the order the user typed them.

I considered having readEvalPrintLoop walk the chain with instanceof checks and casts. That would repeat the pattern fillEnv and getParsingEnv avoid by overriding, and it would pull the fields of ExtendedEvalEnv into the loop. The small override keeps the loop to a single call to a printDefinitions helper. The helper collects the text in a StringBuilder and prints "no definitions" when nothing was appended.

Redefinition needs care. As far as I can tell from the definition branch, the left-hand side of "name = term" is parsed with env.getParsingEnv(). So when the name is already defined, the lookup probably returns the Var already stored, and the new ExtendedEvalEnv reuses that same object. fillEnv substitutes from the newest entry outwards, so the newer body replaces every occurrence before the older entry is reached. The older entry is then dead.

To mark such entries, the recursion passes down a set of the Vars defined later in the chain. It uses a raw HashSet, as fv() already does. Var does not override equals, so membership is by identity. That matches how fillEnv decides what to replace, and it is better than comparing names. An entry whose Var is already in the set gets " (replaced by a later definition)" after its line. A copy of the set with the current Var added is handed to the older part of the chain, so the caller's set is never mutated.

The check goes in readEvalPrintLoop right after the "#" toggle and before the '=' handling. It compares l.trim() with "?". removeComment has already run at that point and does not touch '?', so "? / show defs" also lists. The "#" check uses plain equals, but padding around "?" is harmless to accept, since no term can begin with '?'. The class comment at the top describes the accepted line forms, so it gains a sentence about "?".

Take the inputs "i = \x.x" and then "k = \x y.x" and then "?". Today the third line prints the syntax error described above, with the caret at column 0. With the change it prints "i = (\x.x)" and then "k = (\xy.x)". Abstraction.toString merges the consecutive binders, and each body is the normalized term that was stored.

A second case is "i = a", then "i = b", then "?". The first entry's Var is in the set passed down from the second. The output is "i = a (replaced by a later definition)" followed by "i = b". With an empty environment, "?" prints "no definitions". The bodies are printed exactly as stored. They are already filled with the definitions that existed before them, so the listing shows expanded terms rather than the text the user typed. That reflects what the evaluator will actually substitute.

A test should drive readEvalPrintLoop with System.in replaced, as the existing tests already do. It should check three outputs: the ordered "name = term" lines after two definitions, the replaced marker after a redefinition, and "no definitions" on a fresh loop. Lines that are not "?" must behave as before. A term such as "(\x.x) a" should still normalize with the same printed steps, and "#" should still toggle manualStrategy. A stray "?" inside a longer line, as in "a ?", should still go to the parser as before, because only a line that is exactly "?" after trimming is treated as the command.

@@ -4,7 +4,8 @@
  * makes every occurrence of a bound name the same Var object, so substitution can compare
  * variables by identity. A line of the form "name = term" normalizes the term and pushes it onto
  * an EvalEnv chain; later lines are parsed with those names bound, then filled in by substitution
- * and normalized. Each reduction step is signalled by throwing Reduced carrying the rebuilt term.
+ * and normalized. A line holding only "?" lists the definitions made so far, oldest first. Each
+ * reduction step is signalled by throwing Reduced carrying the rebuilt term.
  * In manual mode, redexes are labelled using the shared redexPosition counter, and the user picks
  * which one to reduce.
  */
@@ -478,6 +479,13 @@
     Term fillEnv(Term t) {
       return t;
     }
+
+    /**
+     * Appends one "name = term" line per definition, oldest first; laterVars holds the Vars
+     * defined further in. The empty environment appends nothing.
+     */
+    void listDefinitions(StringBuilder out, Set laterVars) {
+    }
   }
 
   class ExtendedEvalEnv extends EvalEnv {
@@ -505,6 +513,21 @@
       // was normalized.
       Term t1 = t.substitute(v, body); // which order?
       return next.fillEnv(t1);
+    }
+
+    /**
+     * Lists the older definitions first. A redefinition reuses the Var that the name was parsed
+     * to, and fillEnv substitutes the newer body first, so an older entry for the same Var is
+     * marked as replaced.
+     */
+    void listDefinitions(StringBuilder out, Set laterVars) {
+      Set vars = new HashSet(laterVars);
+      vars.add(v);
+      next.listDefinitions(out, vars);
+      out.append(v + " = " + body);
+      if (laterVars.contains(v))
+        out.append("   (replaced by a later definition)");
+      out.append('\n');
     }
   }
 
@@ -523,6 +546,11 @@
       // A line that is exactly "#" toggles between manual and automatic redex choice.
       if( l.equals("#")){
         manualStrategy=!manualStrategy; 
+        continue;
+      }
+      // A line that is only "?" lists the definitions instead of being parsed as a term.
+      if (l.trim().equals("?")) {
+        printDefinitions(env);
         continue;
       }
       try {
@@ -551,6 +579,18 @@
   private Term parseFillReduce(EvalEnv env, String termExp) {
     Term t = new Parser(this, termExp).parse(env.getParsingEnv());
     return normalize(env.fillEnv(t));
+  }
+
+  /**
+   * Prints every definition as "name = term", oldest first, or a note when there are none.
+   */
+  private void printDefinitions(EvalEnv env) {
+    StringBuilder out = new StringBuilder();
+    env.listDefinitions(out, new HashSet());
+    if (out.length() == 0)
+      System.out.println("no definitions");
+    else
+      System.out.print(out);
   }
 
   private String removeComment(String exp) {
